Messages logged before native logging works do not all reach the native log. A throwable passed while native logging is off leaves no trace in the buffered text. A message logged while native logging is on but its library cannot be linked is never kept for later. Text that another thread buffers during the flush can vanish, and lines from two threads can mix. Early startup failures are what this buffer is for, so everything logged in that phase should arrive later, whole, once, and with the same throwable lines a direct native write gives.

The static buffer holds early log text until the native log can take it. In `log`, when `useNativeLog()` is false, the tag, three dashes, the message and a newline go into `stringBuffer`. On the first call with native logging on, the whole buffer goes out as one entry at level 3 under `TAG`, and then the new message follows. That promise leaks in three places, and all three lose or damage the same thing: what was logged before the native side was usable.

The first leak is the throwable. The buffering branch appends only `tag` and `message`, and `throwable` goes only to `logWithAndroidJavaLogger`. The direct native route treats it differently: `logWithNativeLogger` writes the message, then `throwable.getMessage()` if it is not null, then one entry per stack frame. Take tag "Net", message "up" and `new IllegalStateException("closed")`, logged while native logging is off. Today the buffer gains the single line "Net---up". With the new code it gains "Net---up", then "Net---closed", then one "Net---" line for each frame, which is the same content in the same order as the direct route.

The second leak is the `UnsatisfiedLinkError` handler. If native logging is switched on but `writeLogImpl` cannot be linked, the handler only calls `logWithAndroidJavaLogger`. The class comment says that only levels 5 and 6 reach `android.util.Log` while native logging is off, and the handler uses the same helper, so a level 4 message caught here most likely disappears altogether. The old buffer survives, because the error is thrown before `setLength(0)` runs, but the message that triggered the attempt never joins it. With tag "Net" and message "up" at level 4, the buffer is the same before and after the call today; with the new code it ends in "Net---up" and goes out with the first flush that succeeds.

The third leak is a race. The flush calls `stringBuffer.toString()`, writes the result and then calls `setLength(0)`. Each of those calls is synchronized on its own, but the sequence is not. A thread that read the flag as false just before it changed can append between the copy and the reset, and its text is wiped without having been written. Two threads that both see a non-empty buffer can also both write it. The appends have a milder form of the same fault: one message takes four separate `append` calls, so two threads can interleave their tags and messages inside one line.

For the race I hold the buffer's own monitor across the length check, the write and the reset. `StringBuffer` synchronizes its methods on itself, so a `synchronized (stringBuffer)` block keeps out every append without a second lock. The field becomes final, because locking on a field that could be reassigned would be fragile. For the interleaving, each message is built in a local `StringBuilder` and added with one `append`, so a message and its stack frames stay together.

The alternative is to copy and clear under the lock, write outside it, and put the text back at the front if linking fails. That keeps the native call out of the lock, but another thread could then write its own message natively before the early text arrives, and the restore step is one more thing to get wrong. Holding the lock keeps the early text ahead of later messages and leaves the buffer intact on failure with no extra code. The cost is that other threads wait during one native write. If the native side called back into this logger from a different thread and waited for it, that would block; I think that is unlikely, but it is worth checking.

To keep the two routes from drifting apart again, I derive the lines of a message and its throwable in one helper, `toLogLines`, and let both the native writer and the buffer use it. The native writer still issues the message first, then the throwable's own message when there is one, then the frames, each as its own entry with the same level and tag. With a null throwable it still issues exactly one entry. I leave out the exception class name and any cause, since the direct route does not write them today and adding them would change its output.

In the handler, the message is appended after the failure, outside the synchronized block, which the error has already left. If the flush itself failed, the message lands behind the older text, so order is preserved. If the flush went through and only the message failed, the buffer is empty and holds just that message. Nothing is written twice, because a link failure strikes at the first native call and not halfway through a stack trace.

One consequence needs stating: if the library never links, the buffer now keeps growing while native logging is on, just as it already does while it is off, and each failed flush copies it again. I accept that, because a size limit would mean choosing which early messages to throw away, which is a separate decision. The comments on the class and on the field describe when the buffer fills and empties, so they have to change as well.

A test needs a replaceable `writeLogImpl`, which probably means shadowing the native method. It should pin down that a throwable logged early appears in the flushed entry with its message and frames, that a null throwable message adds no line, and that a message caught by a link error comes out exactly once when linking later works. A concurrent case should have several threads logging while the flag flips, and check that every message turns up once and unbroken.

@@ -1,7 +1,8 @@
 /*
- * A Logger subclass that appends every message to a static StringBuffer while native logging is
- * off. Once native logging is on, it writes that whole buffer as one level-3 entry under tag
- * "Logger" ahead of the next message. While native logging is off, only levels 5 and 6 reach
+ * A Logger subclass that appends every message, with the lines of its throwable, to a static
+ * StringBuffer while native logging is off or its native method cannot be linked. Once native
+ * logging works, it writes that whole buffer as one level-3 entry under tag "Logger" ahead of the
+ * next message. Until then, only levels 5 and 6 reach
  * android.util.Log. Here TSLog and tsPiiLog do nothing, and getLevel maps an unset level of -1 to
  * 2.
  */
@@ -13,13 +14,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZRLoggerImpl extends Logger {
     private static final String TAG = "Logger";
     /**
      * Static, so all instances share one buffer, which starts as "Logger\n" and keeps growing
-     * until native logging is on. StringBuffer synchronizes each append.
+     * until a native write succeeds. StringBuffer synchronizes each append on itself, so holding
+     * its monitor keeps other threads from appending during a flush.
      */
-    private static StringBuffer stringBuffer = new StringBuffer("Logger").append("\n");
+    private static final StringBuffer stringBuffer = new StringBuffer("Logger").append("\n");
+
+    /**
+     * The lines to log for one message: the message itself, then the throwable's message if it
+     * has one, then its stack frames.
+     */
+    private static List<String> toLogLines(String message, Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        lines.add(message);
+        if (throwable != null) {
+            if (throwable.getMessage() != null) {
+                lines.add(throwable.getMessage());
+            }
+            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+                lines.add(stackTraceElement.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static void appendToBuffer(String tag, String message, Throwable throwable) {
+        // For example, tag "Net" with message "up" adds the line "Net---up" to the buffer.
+        StringBuilder entry = new StringBuilder();
+        for (String line : toLogLines(message, throwable)) {
+            entry.append(tag).append("---").append(line).append("\n");
+        }
+        // A single append, so that entries of different threads do not mix
+        stringBuffer.append(entry);
+    }
 
     @SuppressLint({"LogToZMLog"})
     private void logWithAndroidJavaLogger(int level, String tag, String message, Throwable throwable) {
@@ -31,16 +64,8 @@
     }
 
     private void logWithNativeLogger(int level, String tag, String message, Throwable throwable) {
-        if (throwable == null) {
-            Logger.writeLogImpl(level, tag, message);
-            return;
-        }
-        Logger.writeLogImpl(level, tag, message);
-        if (throwable.getMessage() != null) {
-            Logger.writeLogImpl(level, tag, throwable.getMessage());
-        }
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            Logger.writeLogImpl(level, tag, stackTraceElement.toString());
+        for (String line : toLogLines(message, throwable)) {
+            Logger.writeLogImpl(level, tag, line);
         }
     }
 
@@ -62,19 +87,23 @@
     @Override
     public void log(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         if (!useNativeLog()) {
-            // For example, tag "Net" with message "up" adds the line "Net---up" to the buffer.
-            stringBuffer.append(tag).append("---").append(message).append("\n");
+            appendToBuffer(tag, message, throwable);
             logWithAndroidJavaLogger(level, tag, message, throwable);
             return;
         }
         try {
-            // Flush what was buffered before native logging became available
-            if (stringBuffer.length() > 0) {
-                logWithNativeLogger(3, TAG, stringBuffer.toString(), null);
-                stringBuffer.setLength(0);
+            // Flush what was buffered before native logging became available. The lock keeps text
+            // from being appended between the write and the reset, where it would be lost.
+            synchronized (stringBuffer) {
+                if (stringBuffer.length() > 0) {
+                    logWithNativeLogger(3, TAG, stringBuffer.toString(), null);
+                    stringBuffer.setLength(0);
+                }
             }
             logWithNativeLogger(level, tag, message, throwable);
         } catch (UnsatisfiedLinkError unused) {
+            // Keep the message for the first flush that succeeds
+            appendToBuffer(tag, message, throwable);
             logWithAndroidJavaLogger(level, tag, message, throwable);
         }
     }
